The top-up menu always shows the SomBank withdraw row; only the cash-in and request-payment rows change, and only by host type. A screen that opens the menu where SomBank withdrawal makes no sense cannot hide that row. Tapping it there still posts the withdraw event and sets the shared static flags. Callers should be able to open the menu without that row, and existing callers should see no change.

Today `getInstance()` builds a fresh `Bundle` and attaches it, but nothing is ever put into it, so the fragment takes no options from its caller. `initializeView` only looks at the host: a `MerchantActivity` shows `ll_cash_in` and hides `ll_request_payment`. The SomBank row is never touched, so it always keeps its layout visibility. It also has no bound field, only an id in the `@OnClick` list. A tap on it reaches `startCategory`, which sets `FragmentSomBankDashboard.isWithdraw` and `fromSendTopUpDash` to true and posts `EVENT_SOMBANK_WITHDRAW`. A caller that does not want that path has no way to keep it off the screen.

I want this to be a creation argument. The empty bundle in `getInstance` is clearly meant for that, and arguments survive fragment recreation. A public setter or instance field would be lost when the system rebuilds the fragment. I also do not want to tie it to host type the way cash-in is. Whether the withdraw row fits depends on the screen that opens the menu, not on whether the host is a user or merchant activity.

So I add a `getInstance(boolean showSomBank)` overload that stores the value under a private key. The existing no-argument `getInstance()` delegates with `true`. The `MerchantActivity` and `UserActivity` calls keep compiling and keep showing the row. I bind `ll_top_som` with `@BindView`, next to the other rows. In `initializeView`, after the merchant block, I read the arguments and set the row to `GONE` only when the flag is explicitly false. `getArguments()` can be null if someone constructs the fragment directly instead of through the factory. In that case, and when the key is missing, the default of `true` leaves the row as the layout has it. The comment above the merchant block claims other hosts keep the layout visibility. That becomes too broad, so I narrow it to the cash-in and request-payment rows.

Take `getInstance()` as an example. The bundle now holds the key with `true`, `initializeView` skips the hide, and the screen looks exactly as today. A tap on the row still sets both static flags and posts the withdraw event. With `getInstance(false)`, the bundle holds `false`, the row is `GONE`, and the user cannot tap it. So `isWithdraw` and `fromSendTopUpDash` are left as they were. That matters because `UserActivity` probably reads `fromSendTopUpDash` to decide where back navigation goes. `startCategory` itself needs no change, because a hidden row never produces a click.

A test should pin down three things. The default factory leaves `ll_top_som` visible. `getInstance(false)` hides it on both a user host and a merchant host. The merchant-specific visibility of cash-in and request payment is unaffected by the new flag in either direction.

@@ -44,9 +44,23 @@
      */
     public static boolean fromSendTopUpDash;
 
+    @BindView(R.id.ll_top_som)
+    LinearLayout ll_top_som;
+
+    private static final String ARG_SHOW_SOMBANK = "show_sombank";
+
     public static FragmentTopUp getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the SomBank withdraw row shown or hidden. A hidden row cannot be
+     * tapped, so it sets none of the static flags.
+     */
+    public static FragmentTopUp getInstance(boolean showSomBank) {
         FragmentTopUp fragment = new FragmentTopUp();
         Bundle arg = new Bundle();
+        arg.putBoolean(ARG_SHOW_SOMBANK, showSomBank);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -78,11 +92,17 @@
 
     private void initializeView() {
         tv_feature_title.setText(getString(R.string.top_up));
-        // Only a merchant host changes visibility here. Any other host keeps the visibility set in
-        // the layout.
+        // Only a merchant host changes the cash-in and request-payment rows here. Any other host
+        // keeps their visibility set in the layout.
         if (getActivity() instanceof MerchantActivity) {
             ll_cash_in.setVisibility(View.VISIBLE);
             ll_request_payment.setVisibility(View.GONE);
+        }
+        // A caller can ask for the SomBank withdraw row to be hidden. Without the argument the row
+        // keeps the visibility set in the layout.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SOMBANK, true)) {
+            ll_top_som.setVisibility(View.GONE);
         }
     }
 
